The horizontal style list never shows which style is in use. Tapping a thumbnail reports the choice to the activity, but the row looks the same as every other row afterwards. Once the list has been scrolled, there is nothing to tell the user which entry they picked.

The row of the current style should be marked: its title drawn in bold and its view put in the selected state. The mark should move when another thumbnail is tapped. The activity should also be able to set or clear the mark itself, so the list can stay in step with a style chosen by other means.

Today the adapter binds each row the same way. `bindItem` loads the thumbnail through Picasso, sets the title and attaches a click listener. That listener passes the captured position straight to `listener.onStyleSelected`. The adapter keeps no record of which row was chosen, so nothing in the bound views can differ between the chosen row and the rest. The gap is simply missing state: the adapter is the only place that knows how rows are drawn, but it forgets the selection the moment it forwards it.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION` so that nothing is marked until a choice is made. A tap on a thumbnail sets it and then reports to the listener as before, in that order. The activity still receives exactly the same `onStyleSelected(position)` call it gets today.

I also want a public `setSelectedPosition` and `getSelectedPosition`. The activity compares `adapter.getItemCount()` with a `style` value, which suggests it tracks the current style on its own and may change it without a tap. With the setter it can keep the mark in step. Passing the same value twice returns early, so the activity echoing a tap back costs nothing.

The visible mark is applied in one helper, `applySelection`. It calls `setSelected` on the row's `itemView` and sets the title's typeface to bold or normal. `setSelected` alone would only show anything if the row layout has a state-list background, and I cannot count on that. The bold title works with any layout.

I pass `null` as the typeface rather than the view's current one. Otherwise a bold face from an earlier bind would stay bold when the row is recycled with `Typeface.NORMAL`. This resets the title to the default font, which is probably what the row layout uses anyway. That still has to be checked against `list_item`.

Moving the mark needs a rebind of the old row and the new one. A plain `notifyItemChanged` would rerun `bindItem`, which reloads the drawable through Picasso with `fit()` and can make the thumbnail flicker. So I notify with a private payload object, and I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `applySelection`. Any other bind falls through to `super`, which calls the existing two-argument method and therefore `bindItem`. `List` is already imported, so only `android.graphics.Typeface` has to be added.

There is a second benefit to the payload. The default item animator reuses the holder for an update that has payloads, so the row does not cross-fade either.

For edge cases, `notifySelectionChanged` only notifies positions in the range 0 up to `getItemCount()`, so clearing with `NO_POSITION` or marking an index the list has not reached yet is safe. The value is still stored. The `items` list is kept by reference and may be appended to later, and when that row is eventually bound, `bindItem` calls `applySelection` and draws it marked. Recycled holders are always reset, because `applySelection` sets both states to true or false rather than only setting them when selected. The click comment and the class comment at the top both describe the tap behaviour, so I update them to mention the mark. The captured-position click is left as it is, since it is outside this feature.

An example, with four styles and nothing selected. Tapping row 2 today calls `onStyleSelected(2)` and every title stays normal. With the new lines, `selectedPosition` goes from -1 to 2. Only `notifyItemChanged(2, PAYLOAD_SELECTION)` is issued, because -1 is out of range. The listener gets 2, and row 2 then rebinds through the payload path with a bold title and `isSelected()` true.

A second example: the activity then calls `setSelectedPosition(5)` while the list still has four items. Row 2 is notified and drawn normal again, position 5 is remembered without a notification, and `getSelectedPosition()` returns 5.

A test alongside the existing activity tests should check these things:
- After clicking the thumbnail of row i, the holder for row i (found with `findViewHolderForAdapterPosition`) has `itemView.isSelected()` true and a bold title typeface.
- The previously marked row loses both.
- The activity still receives the same style number.
- `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row marked.

@@ -1,11 +1,13 @@
 /*
  * Feeds the horizontal style list: each row inflates list_item, loads the entry's drawable into
  * its thumbnail with Picasso and shows its title. A tap on a thumbnail reports the row's position
- * to the OnStyleSelectedListener passed to the constructor, which is MainActivity in this program.
+ * to the OnStyleSelectedListener passed to the constructor, which is MainActivity in this program,
+ * and marks that row as the current style (selected state and bold title) until another is chosen.
  */
 package com.altator.glitterwallpaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
      */
     List<Data> items = Collections.emptyList();
     private OnStyleSelectedListener listener;
+    /** Row drawn as the current style, or RecyclerView.NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListAdapter(List<Data> styles, Context applicationContext, OnStyleSelectedListener listener) {
         items = styles;
@@ -49,15 +54,27 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(MyViewHolder holder, final int position) {
         // fit() waits until the ImageView has a size and scales the image to it.
         Picasso.with(holder.thumbnail.getContext()).load(items.get(position).imageResId).fit().into(holder.thumbnail);
         holder.titleView.setText(items.get(position).title);
+        applySelection(holder, position);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured when the row was bound, which is both the index into
-                // items and the style number.
+                // items and the style number. The row is marked before the choice is reported.
+                setSelectedPosition(position);
                 listener.onStyleSelected(position);
             }
 
@@ -67,6 +84,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as the current style and clears the mark from the row that had
+     * it. Pass RecyclerView.NO_POSITION to clear the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
